Once a resource upload succeeds, the request saves the "uploaded" state only for chat types "1", "2", "3" and "5". For any other chat type the flag is set in memory but never stored, and a subclass has no way to supply its own storage. Request types should be able to save the state for chat types the base does not know, while the current types keep working as before.

Today onResourceUploaded does four things in one block. It logs, returns early if the request was canceled, and sets isResourceUploaded on both the request and msgObj. It then runs a fixed if/else chain on chatType. Types "1" and "5" pass msgObj to ChatMsgDaoOp and PrivateMessagesDaoOp. Types "2" and "3" cast msgObj to GroupChatMsgObj for GroupChatMsgDaoOp and DiscussionChatMsgDaoOp. Any other chatType falls through the chain without a write. The comment above the chain says so plainly. The persistence step is locked inside a method that subclasses reach only through their uploadResource implementations. So a request type for a new conversation kind cannot save its state without overriding all of onResourceUploaded. Doing that would mean copying the cancel check and the flag handling and keeping them in sync.

I want the persistence step to stand on its own as a protected method, saveUploadedMessage, which onResourceUploaded calls once the flags are set. The default body keeps the same four branches and calls each DAO with the same arguments. It returns true when it has written and false for an unrecognised chatType. The boolean lets an override delegate first and act only when the base did nothing. For example, it can check super.saveUploadedMessage() and otherwise write to its own DAO. I considered two other approaches. Making the chatType-to-DAO mapping a table would not work, because "2" and "3" need the GroupChatMsgObj cast while the others do not. A per-type hook for every branch would add surface area that no caller needs. A single overridable method keeps the cancel check and the flag assignment in the base, so a subclass that overrides only saveUploadedMessage cannot skip them.

Behaviour for the existing types must not change. With chatType "2", the request is still flagged, and GroupChatMsgDaoOp from UserIndependentCache for receiverId still gets updateSingleMessage with the cast msgObj and true. Take a chatType of "4" with no override. Today the flags are set and nothing is stored. Afterwards the same happens, and the default only returns false, which onResourceUploaded ignores. A canceled request still returns before the new method is called, so an override is never asked to save a canceled message. The ClassCastException risk for "2" and "3" moves into the new method unchanged. Its doc comment should state that msgObj must be a GroupChatMsgObj for those types.

EmotionRequest, ImageRequest, ShareMapRequest, VideoRequest and VoiceRequest all call onResourceUploaded after their upload. None of them needs to change, and the name and signature of onResourceUploaded stay the same. The file header describes onResourceUploaded as always saving through the DAO chosen by chatType, so it needs a sentence saying the step can be overridden. The inline comment about other chat types moves into the new method's documentation.

A test should check that "1", "2", "3" and "5" each return true and reach the matching DAO. An unknown chatType should return false and still leave msgObj.isResourceUploaded true. A subclass override for an extra chatType should be invoked from onResourceUploaded. A canceled request should never invoke it.

@@ -2,7 +2,8 @@
  * Base for chat requests that must upload a file before the message is sent. Subclasses implement
  * uploadResource and, after a successful upload, call onResourceUploaded. That method marks the
  * request and the message as uploaded and saves the message through the DAO chosen by chatType,
- * fetched per receiverId from UserIndependentCache.
+ * fetched per receiverId from UserIndependentCache. The saving step lives in saveUploadedMessage,
+ * which subclasses may override to store chat types the base does not handle.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -56,20 +57,35 @@
         
         isResourceUploaded = true;
         msgObj.isResourceUploaded = true;
-        // Chat types "1" and "5" pass msgObj as is, while "2" and "3" cast it to GroupChatMsgObj,
-        // so messages of those types must be that subclass. Any other chat type is flagged in
-        // memory but not written to storage.
+        saveUploadedMessage();
+    }
+
+    /**
+     * 将资源已上传的消息写入存储
+     * 
+     * Chat types "1" and "5" pass msgObj as is, while "2" and "3" cast it to GroupChatMsgObj,
+     * so messages of those types must be that subclass. Any other chat type is flagged in
+     * memory but not written to storage unless a subclass overrides this method.
+     *
+     * @return 是否已写入存储
+     */
+    protected boolean saveUploadedMessage() {
         if ("1".equals(chatType)) {
             UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId).updateSingleMessage(
                 msgObj, true);
+            return true;
         } else if ("2".equals(chatType)) {
             UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId)
                 .updateSingleMessage((GroupChatMsgObj) msgObj, true);
+            return true;
         } else if ("3".equals(chatType)) {
             UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId)
                 .updateSingleMessage((GroupChatMsgObj) msgObj, true);
+            return true;
         } else if("5".equals(chatType)) {
             UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId).updateSingleMessage(msgObj,true);
+            return true;
         }
+        return false;
     }
 }
